Calling `PluginRegistrant.register` is all or nothing: every listed channel goes onto the host. An activity that supplies its own handler for one channel, or a test that cares about a single plugin, cannot leave the rest out.

Let callers say which channels they want and which they do not, by plugin, by a class within a plugin, or by full channel name. The returned map should hold only what was registered. A name that fits no channel should be rejected with an `IllegalArgumentException` before anything is registered. Existing two-argument calls must keep registering everything in the same order.

Today `register` takes an activity and a host, builds one map of channel names to handlers, walks that map and calls `host.setMessageHandler` for each pair, then returns the map. Nothing in that path lets the caller influence which names are included. The signature has two parameters and neither says anything about channels, so the only choice is to take all of them or not call the function.

That is awkward as soon as an activity has its own handler for one of these names. If it sets its handler first, this function sets another under the same name afterwards, and the later one probably wins, though the host's own behaviour there still has to be checked. If it sets its handler second, the order of two calls becomes load-bearing, and the returned map names a handler that is no longer the one in use. A test that exercises one plugin has a milder version of the problem: it gets every channel on its host and has to ignore most of them.

The channel names already carry the structure needed to choose. They are dotted, with the plugin first, as in `firebase_auth.enrollPhone`, and some have a class in the middle, as in `webview_flutter.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage`. So I let a caller give a full name or any leading run of its dotted parts. I prefer that to a predicate over names, because a predicate that matches nothing looks the same as one that is meant to match nothing, whereas a set of strings can be checked. I also prefer it to an enumeration of plugins, which would need upkeep beside the list and could not express a single channel.

Two optional parameters cover both directions. `only` narrows the list and `except` removes from it, and a channel covered by both is left out, since an exclusion is the more specific wish. `only` is nullable so that null can mean everything while an empty set means nothing; treating an empty set as everything would surprise a caller who computes the set. With both at their defaults the filter accepts every name, so the calls I know of in `ChannelCase.kt` and `Example.kt`, which pass just an activity and a host, compile as they are and get all the channels.

Matching must respect the dots. A plain `startsWith` on the caller's text would let `shared_preferences` swallow the `shared_preferences_async` channels, which belong to a different plugin. I therefore accept a name when it equals the entry or starts with the entry followed by a dot. The same rule turns away an empty string and an entry with a trailing dot, because neither covers any well-formed name in the list.

Take `except = setOf("firebase_auth.enrollPhone")`. Under the present lines there is no way to ask for that, and both `firebase_auth.verifyBeforeUpdateEmail` and `firebase_auth.enrollPhone` are always set on the host. Under the new lines the first is registered and appears in the result, while the second does neither. With `only = setOf("firebase_auth")` both are kept and the console message channel of `webview_flutter` is dropped. With `only = setOf("firebase_auth.enroll")` nothing is covered, since no name starts with `firebase_auth.enroll.`, and the call throws.

Throwing for an entry that covers nothing matters most for `except`. A misspelled exclusion that was quietly ignored would put back exactly the handler the caller meant to keep away, with no sign of it. `require` gives an `IllegalArgumentException`, and I include the parameter and the offending entries in the message. The existing comment promises that a constructor that throws leaves nothing registered; selection sits between building the map and the loop over the host, so a bad entry has the same guarantee, and I widen the comment to say so.

I keep building every plugin object whatever is selected. Skipping the unselected ones would mean turning each entry of the list into something evaluated later, which is a far larger rewrite and would change when constructors run. The gap here is about what reaches the host, not about construction cost. It does need saying in the documentation, so nobody takes a narrow selection for a cheap one.

Sharing deserves a warning too. The `instances` object is used by both the WebStorage host and the `InstanceManager.clear` channel, and it is constructed inside the function. Someone who now splits those channels over two calls gets two separate objects, and clearing one does nothing to the other. Within a single call nothing changes, so I put a note at that spot and a general line in the KDoc rather than trying to share state across calls.

`filterKeys` produces a map that keeps the iteration order of its source, so registration still follows the list, and returning that filtered map keeps the promise that the result is what was registered. Tests should pin that a two-argument call yields the same keys in the same order as the list, that a plugin name does not reach a longer plugin name sharing its beginning, that `except` beats `only`, that an empty `only` registers nothing, and that an entry covering no channel throws while the host has received no handler at all.

@@ -3,7 +3,8 @@
  * on the host. Each handler is one of four classes, HandlerAdapter, CallbackRouter,
  * MessageDispatcher or TaskResultDispatcher, built around a plugin object and an integer. Several
  * channels share one plugin object, so state changed through one channel is seen by the others.
- * The map of handlers is returned so callers can reach a channel's handler and its target by name.
+ * All listed channels are registered unless the caller asks for only some of them. The map of
+ * registered handlers is returned so callers can reach a channel's handler and its target by name.
  */
 package app.bridge
 
@@ -19,13 +20,28 @@
 import webview.WebViewClientDelegate
 import webview.WebViewRegistrar
 
-/** Creates each plugin once for [activity] and registers every channel of theirs on the host. */
+/** Creates each plugin once for an activity and registers the channels asked for on the host. */
 object PluginRegistrant {
   /**
-   * Returns the same map it registered, keyed by channel name, so tests can fetch the plugin
-   * object behind a channel.
+   * Registers the channels that [only] and [except] select. Returns the same map it registered,
+   * keyed by channel name, so tests can fetch the plugin object behind a channel.
+   *
+   * An entry of [only] or [except] is a full channel name or its leading dotted parts:
+   * "webview_flutter" covers that whole plugin, "webview_flutter.WebStorage" one class of it.
+   * A null [only] stands for every channel, an empty one for none. A channel that both cover is
+   * left out.
+   *
+   * Every plugin object is built whatever is selected. Channels that are to share a plugin object
+   * belong in one call.
+   *
+   * @throws IllegalArgumentException if an entry covers no channel; nothing is registered then
    */
-  fun register(activity: Activity, host: y9.b_2): Map<String, y9.b_2.c_2> {
+  fun register(
+    activity: Activity,
+    host: y9.b_2,
+    only: Set<String>? = null,
+    except: Set<String> = emptySet(),
+  ): Map<String, y9.b_2.c_2> {
     val auth = UserAuthHandler()
     // This one object serves clearAuthCache, getTokens and disconnect, so an account set through
     // one is seen by the others.
@@ -39,13 +55,14 @@
     val billing = na.u_2(null)
     val urls = qa.b_2(activity.applicationContext, activity)
     // instances is passed both to the WebStorage host and to the InstanceManager.clear channel, so
-    // both act on the same object.
+    // both act on the same object. Registered by two separate calls, each would have its own.
     val instances = ra.c_2()
     // chrome is shared by the two WebChromeClient channels.
     val chrome = ra.g2_2()
     // linkedMapOf keeps insertion order, so registration follows this list; a repeated name would
     // keep only the later handler. Within each handler class the integers given here are all
-    // distinct.
+    // distinct. Callers select channels by the dotted parts of these names, so the part before the
+    // first dot has to be the plugin's name.
     val channels = linkedMapOf(
       "firebase_auth.verifyBeforeUpdateEmail" to HandlerAdapter(auth, 6),
       "firebase_auth.enrollPhone" to HandlerAdapter(auth, 7),
@@ -88,9 +105,33 @@
       "webview_flutter.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage" to
         TaskResultDispatcher(chrome, 12),
     )
-    // Registration happens only after the whole map is built, so a constructor that throws leaves
-    // nothing registered.
-    channels.forEach { (name, handler) -> host.setMessageHandler(name, handler) }
-    return channels
+    // Registration happens only after the whole map is built and the selection is checked, so a
+    // constructor that throws or an entry that covers no channel leaves nothing registered.
+    val selected = select(channels, only, except)
+    selected.forEach { (name, handler) -> host.setMessageHandler(name, handler) }
+    return selected
   }
+
+  /** Returns the part of [channels] that [only] and [except] leave, in the same order. */
+  private fun select(
+    channels: Map<String, y9.b_2.c_2>,
+    only: Set<String>?,
+    except: Set<String>,
+  ): Map<String, y9.b_2.c_2> {
+    requireCovering("only", only.orEmpty(), channels.keys)
+    requireCovering("except", except, channels.keys)
+    return channels.filterKeys { name ->
+      (only == null || only.any { covers(it, name) }) && except.none { covers(it, name) }
+    }
+  }
+
+  /** A misspelled entry would otherwise register, or leave out, the wrong channels silently. */
+  private fun requireCovering(parameter: String, entries: Set<String>, names: Set<String>) {
+    val unknown = entries.filter { entry -> names.none { covers(entry, it) } }
+    require(unknown.isEmpty()) { "No channel is covered by $parameter: ${unknown.joinToString()}" }
+  }
+
+  // The dot keeps "shared_preferences" from covering the shared_preferences_async channels.
+  private fun covers(entry: String, name: String): Boolean =
+    name == entry || name.startsWith("$entry.")
 }
